Persistence currently has no way to run against stored data without changing it. Every save writes to disk, and a pending delete-all request wipes everything on the first load or save. That makes it risky to run sequences for inspection, dry runs or reproduction against a production data directory. We want an opt-in read-only mode in the execution configuration. In that mode, loads keep returning stored values, saves write nothing and do not fail, and a pending delete-all request stays pending until read-only mode is switched off.

Every call into this utility rebuilds a PersistenceManager through initializeManager. That method reads the execution configuration from the adapter's working directory. Inside the synchronized block, when PERSISTENCE_DATA_DELETE_ALL_FLAG is "true" in any case, it calls deleteAllData and resets the flag to FALSE_LITERAL_CONSTANT. After that, save validates the variable and calls serializeAndSaveData. So a run always mutates the storage, and the only switch the configuration offers is the destructive delete-all. There is no setting that lets a run read persisted values while leaving them untouched.

The natural place for such a switch is the same configuration object the file already consults. I am adding one private property key and a small isReadOnly(adapter) helper. The helper obtains the OtxExecutionConfigurationHelper exactly as initializeManager does and compares the value with TRUE_LITERAL_CONSTANT using equalsIgnoreCase. That mirrors how the delete-all flag is read, so users get the same "true in any case" rule they already know. I keep the key local to this class rather than in PersistenceConstants, because this class is the only reader of the setting.

I considered plugging read-only behaviour into the manager or the FilePersistenceService. I don't, because both are obtained through getInstance with arguments from the first call, and the comment about FileNameUUIDMapper shows that such instances probably keep their first configuration. A flag baked into a shared instance would not follow a later configuration change. Checking the flag per call at the entry points does follow it, and it needs nothing outside this file.

In save, the check goes first inside the try, before initializeManager. When read-only is on, the method logs at info level and returns. It builds no manager, runs no validatePersistability, and does not throw for an unpersistable variable. I skip validation on purpose: the caller asked for nothing to be written, so failing over a value that would not have been written anyway serves no one. If isReadOnly itself throws, for example because the working directory cannot be resolved, the existing catch of Exception wraps it in an OtxPersistenceException. That matches what a failing initializeManager produces today.

load is left as it is, but the wipe inside initializeManager also runs on the load path, so the delete-all block must respect the mode too. The condition becomes "not read-only and the delete-all flag is true". I deliberately keep the flag reset inside the same branch. In read-only mode the flag therefore stays "true", and the wipe happens once on the first load or save after read-only is turned off. The check still sits under lockObject, so the once-only guarantee the comment describes is unchanged.

Two examples. Suppose the new property is "TRUE" and the delete-all flag is "true". Today a load wipes all data, resets the flag to "false" and then returns FALSE because nothing is left. With the change, the same load leaves the data and the flag alone and returns TRUE if the variable was stored. Now suppose the property is "yes" and save is given a variable with a non-null value of an unpersistable type. "yes" does not match, so read-only is off and save throws OtxPersistenceSaveException exactly as today. With "true", the same save returns quietly.

Comments have to follow. The class header claims the delete-all flag always causes a wipe and implies save always writes, so it needs to mention the read-only exception. The save Javadoc needs one sentence on the early return. The comment above the lock also needs to say that the wipe is deferred while read-only. Without the property, everything behaves exactly as before: isReadOnly returns false and both conditions reduce to the current ones.

A test should pin down four things. First, save with read-only set to "True" leaves the storage directory unchanged and does not throw for an invalid non-null variable. Second, load in read-only mode still returns TRUE for previously saved data. Third, with both flags "true", a load does not delete anything and the delete-all flag reads "true" afterwards. Fourth, once read-only is removed, the next call performs the wipe and resets the flag to "false".

@@ -3,8 +3,9 @@
  * execution configuration in the adapter's working directory. Each load or save call rebuilds the
  * manager through initializeManager. It reads the directory name and base path, falling back to
  * defaults, obtains the id mapper, serializer registry and file service, and picks an id provider.
- * It also wipes all stored data once when the delete-all flag is set. load turns every Exception
- * into a FALSE result, while save reports failures by throwing OtxPersistence exceptions.
+ * It also wipes all stored data once when the delete-all flag is set, unless read-only mode is
+ * configured, in which case the wipe is deferred and save writes nothing. load turns every
+ * Exception into a FALSE result, while save reports failures by throwing OtxPersistence exceptions.
  */
 package com.quaterio.otx.common.value.values.persistence;
 
@@ -42,6 +43,18 @@
 	 * delete-all flag.
 	 */
 	private static final Object lockObject= new Object();
+	/**
+	 * Property that, when set to "true" in any case, keeps persistence read-only: load still reads
+	 * stored data, but save writes nothing and a pending delete-all request is not carried out.
+	 */
+	private static final String PERSISTENCE_READ_ONLY_FLAG="persistence.readonly";
+	
+	@SuppressWarnings("rawtypes")
+	private static boolean isReadOnly(EnvironmentAdapter adapter){
+		@SuppressWarnings("unchecked")
+		OtxExecutionConfigurationHelper preferences = OtxExecutionConfigurationHelper.getInstance(adapter.getWorkingDirectory().getAbsolutePath());
+		return TRUE_LITERAL_CONSTANT.equalsIgnoreCase(preferences.getPropertyValue(PERSISTENCE_READ_ONLY_FLAG));
+	}
 	
 	@SuppressWarnings("rawtypes")
 	private static <V extends OtxValue, T extends OtxDataType> PersistenceManager<V, T> initializeManager(EnvironmentAdapter adapter){
@@ -70,8 +83,9 @@
 				(scopeBasedIdentifier!=null) &&  FALSE_LITERAL_CONSTANT.equalsIgnoreCase(scopeBasedIdentifier) ? new NameTypeBasedFilePersistIdProviderImpl() : new ScopeBasedFilePersistIdProviderImpl());
 		synchronized (lockObject) {
 			// The check, deleteAllData and the reset of the flag to "false" run together under the
-			// lock, so the wipe happens once and not on every later load or save.
-			if(TRUE_LITERAL_CONSTANT.equalsIgnoreCase(preferences.getPropertyValue(PersistenceConstants.PERSISTENCE_DATA_DELETE_ALL_FLAG))){
+			// lock, so the wipe happens once and not on every later load or save. In read-only mode
+			// the flag is left untouched, so the wipe runs once read-only mode is switched off.
+			if(!isReadOnly(adapter) && TRUE_LITERAL_CONSTANT.equalsIgnoreCase(preferences.getPropertyValue(PersistenceConstants.PERSISTENCE_DATA_DELETE_ALL_FLAG))){
 				persistenceManager.deleteAllData();
 				preferences.updatePropertyValue(PersistenceConstants.PERSISTENCE_DATA_DELETE_ALL_FLAG,FALSE_LITERAL_CONSTANT);
 			}
@@ -101,10 +115,15 @@
 	}
 	/**
 	 * Persists the variable when the manager accepts it; a rejected variable that is null or holds
-	 * a null value is skipped without error, while a rejected non-null value throws.
+	 * a null value is skipped without error, while a rejected non-null value throws. In read-only
+	 * mode nothing is validated or written and the call returns without error.
 	 */
 	public static <V extends OtxValue, T extends OtxDataType> void save(OtxVariable<V> variable,EnvironmentAdapter adapter,String name, String packageName, String scope, String type) {	
 		try {
+			if(isReadOnly(adapter)){
+				logger.info("Persistence is read-only, skipping save of variable {}",name);
+				return;
+			}
 			PersistenceManager<V, T> persistenceManager=initializeManager(adapter);
 			if(persistenceManager.validatePersistability(variable,name)){
 				persistenceManager.serializeAndSaveData(variable,name, packageName, scope, type);
